The collect request code repeats itself, which makes it easy to get wrong when it changes. The text shown for a server failure is written out twice, once for an unusable reply and once for a transport error. The add and cancel requests are two near-identical branches that differ only in the path they post to. The reply handling also buries the failure case at the far end of a nested condition. Please state each of these things once and make the reply handling read top to bottom. Requests, messages and listener calls must stay exactly as they are.

The class does two jobs: it posts a collect or cancel request, and it turns the reply into one call on the listener. Both jobs work today. What bothers me is how they are written. The same facts appear in more than one place, and nothing but a comment keeps the copies in step.

The clearest case is the failure text. onGetFinish passes the literal "服务器出错,请稍后再试!" when infoMap is empty, and onGetBinError passes the same literal for a transport error. The comment in onGetBinError even says it is the same fixed text, so the sameness is intended, yet the code does not enforce it. If someone rewords one copy, the user sees two different messages for what the class treats as one condition. A single constant, SERVER_ERROR, makes the comment true by construction.

The second case is getData. Its two branches each build a URL from the same server address and each call postJson with the same activity, params and callback. Only the path differs: delcollect.do when isCancel is true, incollect.do otherwise. A reader has to compare the branches word by word to learn that, and any future change to the call has to be made twice. Choosing the path first and then building and posting once shows directly what isCancel decides. The Javadoc above the method can then say that only the path varies.

The third awkward spot is the shape of onGetFinish. The normal handling sits inside the notEmpty check, with its own if/else nested in it, and the failure branch comes last, well away from the condition it belongs to. I prefer to deal with the unusable reply first and return. The condition and its consequence then stand together, and the flag check drops one level. The existing comment speaks of taking the else branch, which will no longer be so, and it has to be reworded with the code.

I write the guard as !DataUtils.notEmpty(infoMap). A negated negative is not pretty, and an opposite helper probably exists in that utility class, but I would have to check both its name and its treatment of null. Reusing the call already made here means exactly the same replies are judged empty as before. That certainty is worth more to me than a slightly smoother condition.

The "1" compared with the flag gets a name as well, FLAG_SUCCESS, because it is a value agreed with the server and the bare digit says nothing at the point of use. I keep the constant on the left of equals, as now. I considered an enum for the request kind or separate add and cancel methods, but isCancel is a public field that callers assign before calling getData; ServiceVisitSiteDetailActivity sets it to true and ContentImageBrowseActivity sets it to false. A second way to say the same thing would only add something to keep in step, so the field remains the switch and all the constants are private.

Take a reply whose infoMap holds flag "0" and some reason R. At present notEmpty is true, "1".equals("0") is false, and the listener gets onfailureFinish(R). In the new form the guard does not fire, FLAG_SUCCESS.equals("0") is false, and the listener gets onfailureFinish(R) again. With flag "1" both forms call onSuccessFinish(R). With an empty infoMap the present code falls to the outer else and sends the fixed text; the new code sends that same text from the guard and returns, so the listener is still called only once.

For sending, take isCancel true with an id of 7. Today the first branch asks getUrl for the address with /user/delcollect.do and posts params with contentId 7. Afterwards path becomes CANCEL_PATH, which is that same string, and the single post carries the same params and the same callback object. With isCancel false, path is COLLECT_PATH, the present /user/incollect.do. In both forms the field is read once, when getData runs, so the choice is made at the same moment.

Some behaviour I leave alone on purpose. reason is still read before flag, and both still go through toString, so an infoMap that lacks either key fails in the same way and at the same step as now. The listener is still called directly, so it still has to be set before a reply arrives. Changing either would alter results, and that is a separate question from tidying the expression of what is already there.

Tests should pin down the results, not the structure. For replies I would check four cases: flag "1", flag "0", an empty infoMap and a transport error, each giving exactly one listener call, with the last two receiving equal text. For sending, the path should follow isCancel while the parameters are identical in both directions. The static helpers in DdUtil probably make the sending half awkward to isolate, so reading the single post call against the two old ones may have to serve there.

@@ -22,6 +22,17 @@
  */
 public class CollectCallBack implements OnCallBack {
 
+    /**
+     * Reported both for transport errors and for replies without a usable infoMap.
+     */
+    private static final String SERVER_ERROR = "服务器出错,请稍后再试!";
+    /**
+     * The only value of flag in infoMap that means the request succeeded.
+     */
+    private static final String FLAG_SUCCESS = "1";
+    private static final String COLLECT_PATH = "/user/incollect.do";
+    private static final String CANCEL_PATH = "/user/delcollect.do";
+
     private Activity mActivity;
     /**
      * Plain public fields, read only when getData builds the request; changing them later does not
@@ -39,26 +50,22 @@
     @Override
     public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
 
-        // An empty or missing infoMap counts as a server failure and takes the else branch with a
-        // fixed message.
+        // An empty or missing infoMap counts as a server failure and is reported with the fixed
+        // message.
         HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
-        if (DataUtils.notEmpty(infoMap)) {
+        if (!DataUtils.notEmpty(infoMap)) {
+            onfinished.onfailureFinish(SERVER_ERROR);
+            return;
+        }
 
-            String reason = infoMap.get("reason").toString();
-
-            String flag = infoMap.get("flag").toString();
-            // Only flag "1" is success; any other flag, such as "0", passes the server's reason to
-            // onfailureFinish.
-            if ("1".equals(flag)) {
-                onfinished.onSuccessFinish(reason);
-            } else {
-                onfinished.onfailureFinish(reason);
-            }
-
-
+        String reason = infoMap.get("reason").toString();
+        String flag = infoMap.get("flag").toString();
+        // Any flag other than FLAG_SUCCESS, such as "0", passes the server's reason to
+        // onfailureFinish.
+        if (FLAG_SUCCESS.equals(flag)) {
+            onfinished.onSuccessFinish(reason);
         } else {
-
-            onfinished.onfailureFinish("服务器出错,请稍后再试!");
+            onfinished.onfailureFinish(reason);
         }
 
     }
@@ -66,7 +73,7 @@
     @Override
     public void onGetBinError(String msg) {
         // Transport errors discard msg and report the same fixed text used when infoMap is empty.
-        onfinished.onfailureFinish("服务器出错,请稍后再试!");
+        onfinished.onfailureFinish(SERVER_ERROR);
 
     }
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * isCancel selects the endpoint: true posts to delcollect.do and false posts to incollect.do.
-     * The parameters are the same in both cases.
+     * isCancel selects only the path: true posts to CANCEL_PATH and false posts to COLLECT_PATH.
+     * The server address, the parameters and the callback are the same in both cases.
      */
     public void getData() {
 
@@ -95,17 +102,10 @@
         params.put("taldarioUserId", DdUtil.getUserId(mActivity));
         params.put("collectType", collectType);
         params.put("contentId", id);
-        if (isCancel) {
 
-            String cancelUrl = DdUtil.getUrl("http://api.decor.example/homeServerV2",
-                    "/user/delcollect.do");
-            DdUtil.postJson(mActivity, cancelUrl, params, this);
-        } else {
-            String url = DdUtil.getUrl("http://api.decor.example/homeServerV2",
-                    "/user/incollect.do");
-            DdUtil.postJson(mActivity, url, params, this);
-
-        }
+        String path = isCancel ? CANCEL_PATH : COLLECT_PATH;
+        String url = DdUtil.getUrl("http://api.decor.example/homeServerV2", path);
+        DdUtil.postJson(mActivity, url, params, this);
 
     }
 
